The flash check for AE modes in `FlashCompat.usesAutoFlash` misses a case. It reports a request as using flash only when its AE mode is auto flash or always flash. A request in auto-flash-with-red-eye mode can also fire the flash, but today it is treated as flash-free, so the workaround is skipped for exactly the captures that need it.

The same check also throws when a request in the list carries no AE mode at all. The torch check quietly skips such requests instead.

The AE check should recognise every AE mode that can fire the flash. It should skip requests without an AE mode rather than crash, and its documentation should state this.

The class answers two questions about a list of capture requests, both gated by `flashSupported` and by the caller's `s` flag. `hasTorchMode` asks whether any request puts the flash in torch mode. `usesAutoFlash` asks whether any request lets the auto-exposure routine fire the flash. The second check is the one that falls short, and it falls short in two separate ways.

The first gap is which AE modes count. `usesAutoFlash` compares the request's `CONTROL_AE_MODE` against 2 (ON_AUTO_FLASH) and 3 (ON_ALWAYS_FLASH) and nothing else. Camera2 defines one more AE mode in which the AE routine controls the flash unit: 4, ON_AUTO_FLASH_REDEYE. That mode is auto flash with a red-eye pre-fire, so it fires the flash at least as readily as mode 2. A request in that mode passes through the current check as if flash were not involved. Whatever flash workaround the quirk calls for is then left out for a capture that does flash.

The second gap is robustness. The loop reads the AE mode with `((Integer) request.get(CaptureRequest.CONTROL_AE_MODE)).intValue()`. `CaptureRequest.get` returns null when the key is not set on that request. Requests built from a template normally carry an AE mode, but nothing forces every request handed to this method to have one. A single request without the key makes the whole check throw a `NullPointerException`, even when a later request in the list would clearly answer true. `hasTorchMode`, a few lines above, already shows how this class wants missing keys handled: it reads `FLASH_MODE` into an `Integer`, skips the request when the value is null, and only then compares. Keeping the two checks consistent is part of getting the AE check right, not a separate tidy-up.

Two examples make the difference concrete. Take a list with one request whose AE mode is 4, with `flashSupported` true and `s` true. Today the loop sees 4, neither comparison matches, the loop ends, and the method returns false. After the fix the request is recognised as a flash AE mode and the method returns true.

Now take a list of two requests. The first has no AE mode set, and the second has AE mode 3. Today the first iteration unboxes null and throws before the second request is ever looked at. After the fix the first request is skipped, the second matches, and the method returns true.

An empty list, a list whose requests all use AE mode 1 (ON), or any call with `flashSupported` false or `s` false returns false both before and after.

To express the set of modes I want one small private static predicate rather than a longer chain of `||` comparisons inside the loop. A predicate gives a single place to document why each value is in or out. A switch with grouped cases 2, 3 and 4 reads naturally in this file, which already uses a switch in the constructor.

I considered referencing the named `CaptureRequest.CONTROL_AE_MODE_*` constants instead of literals. The rest of the class consistently uses literals with the camera2 name in a comment: `FLASH_MODE` 0 in `applyFlashOff`, torch mode 2 in `hasTorchMode`, and 2 and 3 in the current AE check. I will stay with that style so the class reads uniformly. The predicate's doc comment will name each value.

I also have to decide about mode 5, ON_EXTERNAL_FLASH, and I am deliberately leaving it out. In that mode the AE routine may signal an external flash unit, but the device's own flash, which the quirks here concern, is not driven by AE. Counting 5 would apply a device-flash workaround where the device flash does not fire. 0 (OFF) and 1 (ON) also stay out. In those modes the device flash follows `FLASH_MODE`, which is what `hasTorchMode` already inspects.

For the null case I considered treating a missing AE mode as ON, the usual default. That would give the same answer as skipping, because ON is not a flash mode, so it adds nothing. Skipping is simpler and mirrors `hasTorchMode` exactly. The loop will read the value into an `Integer` declared at the top of the method, as `hasTorchMode` declares `flashMode`. It will test for null first and then ask the predicate.

The method's doc comment currently says the check matches modes 2 or 3, "so always-flash also counts". That becomes incomplete, so it needs to list all three modes. It should also say that requests without an AE mode are skipped and that an empty list gives false, in the same words the torch check's comment uses.

The class header comment speaks only generally of "AE flash modes", which remains true. I will still make it say that the checks skip requests missing the relevant key, since that is now true of both checks and is behaviour a caller relies on. The constructor, `hasTorchMode` and `applyFlashOff` do not change. The `flashSupported` gate and the `s` flag keep short-circuiting before the list is touched. The public signature of `usesAutoFlash` is unchanged, and any caller passing lists today keeps compiling.

A caller will notice two effects. Red-eye auto flash requests now yield true. Lists containing a request without an AE mode no longer throw, and instead yield whatever the remaining requests decide.

A test should pin down several cases. A single request with AE mode 4 must give true. A list with an AE-mode-less request followed by an AE mode 3 request must give true without throwing. A list with only AE modes 0, 1 and 5 must give false. Modes 2 and 3 must still give true. Any of these with `s` false, or on an instance built from a `QuirkSet` that does not contain `FlashModeQuirk`, must give false.

@@ -1,6 +1,7 @@
 /*
  * Decides from device quirks whether flash workarounds apply, and uses that result to check
- * capture request lists for torch mode or AE flash modes. It can also rebuild a capture config
+ * capture request lists for torch mode or AE flash modes; requests that lack the key a check reads
+ * are skipped rather than treated as errors. It can also rebuild a capture config
  * with flash forced off. flashSupported is fixed at construction and gates both checks.
  */
 package app.camera.capture;
@@ -94,21 +95,40 @@
     }
 
     /**
-     * Returns true when checks are on and any request's CONTROL_AE_MODE is 2 (ON_AUTO_FLASH) or 3
-     * (ON_ALWAYS_FLASH), so always-flash also counts.
+     * Returns true when checks are on and any request's CONTROL_AE_MODE lets the AE routine fire
+     * the flash: 2 (ON_AUTO_FLASH), 3 (ON_ALWAYS_FLASH) or 4 (ON_AUTO_FLASH_REDEYE). Requests
+     * without an AE mode are skipped, and an empty list gives false.
      */
     public boolean usesAutoFlash(ArrayList<CaptureRequest> requestList, boolean s) {
+        Integer aeMode;
         if (!this.flashSupported || !s) {
             return false;
         }
         Iterator<CaptureRequest> it = requestList.iterator();
         while (it.hasNext()) {
             CaptureRequest request = it.next();
-            int aeMode = ((Integer) request.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            if (aeMode == 2 || aeMode == 3) {
+            aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
+            if (aeMode != null && isFlashAeMode(aeMode)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true for the CONTROL_AE_MODE values under which the AE routine may fire the device
+     * flash on its own: 2 (ON_AUTO_FLASH), 3 (ON_ALWAYS_FLASH) and 4 (ON_AUTO_FLASH_REDEYE). In 0
+     * (OFF) and 1 (ON) the flash follows FLASH_MODE instead, and 5 (ON_EXTERNAL_FLASH) drives an
+     * external unit rather than the device flash, so none of those count.
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        switch (aeMode) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
